Events passed to logCommit are lost whenever the request fails. Each event gets one attempt on its own thread, and a failure (offline, server down, dropped connection) is only printed. The SDK's event reporting is therefore incomplete exactly when the network is poor. Requests also have no time limit, so a stalled connection can hang a log thread, or the setup request, indefinitely.

Failed events should be kept and sent again later, in the order they were logged. How much is kept and how long one event is retried should both be bounded. Every request, the setup request included, should give up after a reasonable time, and a timed-out setup request should be reported as failed.

Today logCommit turns the map into a JSON string and starts a fresh thread. That thread makes a single call to request("log", body) and prints the answer. When request returns null (the IOException path), the body is simply gone. Nothing keeps it and nothing tries again. Many ad-network callers funnel their events through this one method, so every report made while the device is offline is lost. The other problem is in request itself. The HttpURLConnection is opened without a connect or read timeout, so a server that accepts the connection and then stalls holds the thread for as long as the platform default allows. For a one-off log thread that is only a leak. For the setup request it means the handler waiting for message 1 or 2 may get neither for a very long time.

My plan is to queue log events in memory and deliver them from a single worker. logCommit appends the body to a LinkedList guarded by its own monitor. If no worker is running, it marks one as running and starts a thread. The worker always takes the head of the queue and sends it. On success it removes the head and moves on. On failure it sleeps for RETRY_DELAY (30 seconds) and tries the same event again, so events leave in the order they were logged. When the queue is empty, the worker clears the sending flag under the lock and returns, so no thread lingers once the backlog is delivered. Checking emptiness and clearing the flag happen under the same lock as logCommit's check of the flag. That means an event added at the last moment either gets picked up by the running worker or starts a new one. It is never stranded.

I considered keeping the thread-per-call shape and putting a retry loop inside each thread. When the network is down, that gives dozens of threads each sleeping and retrying independently, and they deliver in arbitrary order. A single drain loop is simpler to reason about and spends at most one connection at a time. A long-lived HandlerThread or executor would also work, but the file already uses plain threads, and a worker that exits when idle fits the light reporting load better.

Two bounds keep this from growing without limit. The queue holds at most MAX_PENDING (100) bodies. When it is full, the oldest one is dropped and printed, so the newest events survive a long outage. Each event gets at most MAX_TRIES (5) attempts. An event the server keeps rejecting (getInputStream throws for an error status, so it also comes back as null) is discarded after that, instead of blocking everything behind it forever. The try counter resets whenever the head of the queue is a different body than the one last attempted.

One edge case needs care. While the worker is waiting on a request for the head, logCommit may overflow the queue and drop that very head. If the worker then called removeFirst unconditionally, it would throw away an event that was never sent. So it removes the head only if the head is still the same String instance it sent, compared by identity. Bodies are distinct objects per call, so identity is exact even when two events carry the same text. In that race the dropped event may have been delivered anyway, which is harmless.

If the worker's sleep is interrupted, it clears the sending flag and returns. The queue keeps its contents, and the next logCommit starts a new worker that resumes from the head.

For the timeouts, request sets TIMEOUT (15 seconds) as both connect and read timeout before doing anything else. A timeout surfaces as SocketTimeoutException, which is an IOException, so it already lands in the existing catch: it is printed and returns null. For getSetup this means a stalled server now produces message 2 after at most about 15 seconds for connecting plus 15 seconds per stalled read. That is the visible change for the setup caller, and it is wanted. The retry loop also depends on it, because without a read timeout a single hung log request would freeze the whole queue.

To illustrate: suppose the device is offline and three events A, B, C are logged one second apart. Today three threads start, each fails once, prints answer=null, and all three events are lost. With the queue, A starts the worker and B and C are appended. The worker fails on A and sleeps 30 seconds, and if connectivity is back it then sends A, B and C in that order, printing each with its answer. If instead the network stays down, A is attempted five times, at roughly 30-second intervals, and then discarded, and B becomes the head with a fresh count.

Callers see the same interface. logCommit still takes the HashMap and returns immediately, getSetup keeps its message codes and arguments, and getInstance is untouched. The call through getInstance(null) behaves as before. The printed line per attempt keeps its existing wording. The request body and path sent to the server are unchanged, so the server side needs nothing new. The queue lives only in memory, so events pending when the process dies are still lost. Persisting them would need storage that this class does not own, and I leave it out.

The class comment and the comments on logCommit and request need updating, since they describe a single immediate post and say nothing about timeouts.

A test should pin down several things. It should check that a body whose first request fails is sent again and removed only after a success. It should check that the order across several queued events is preserved. It should check that the 101st pending event pushes out the oldest. It should check that an event failing MAX_TRIES times is dropped and the next one is then sent. It should check that the identity check leaves the queue intact when the head is dropped during a send. Finally, it should check that a server which never answers makes getSetup deliver message 2 instead of hanging.

@@ -14,16 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import yw.mz.game.b.log.Debug;
 
 /**
  * Requests to the SDK's ad server, whose base address is the manifest meta-data mz_ad_server.
- * They run off the main thread.
+ * They run off the main thread. Log events are queued and sent one by one, oldest first, and a
+ * failed event is tried again later.
  */
 public class NetMethead {
+    private static final int MAX_PENDING = 100;
+    private static final int MAX_TRIES = 5;
+    private static final long RETRY_DELAY = 30 * 1000;
+    private static final int TIMEOUT = 15 * 1000;
     private static NetMethead netMethead;
     private String server;
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+    private boolean sending;
 
     private NetMethead(Context context) {
         try {
@@ -45,16 +53,68 @@
     }
 
     /**
-     * Posts the event as a JSON object to &lt;server&gt;log.
+     * Queues the event and posts it as a JSON object to &lt;server&gt;log. At most MAX_PENDING events
+     * wait; when the queue is full the oldest one is dropped.
      */
     public void logCommit(HashMap<String, Object> map) {
-        final String body = new JSONObject(map).toString();
+        String body = new JSONObject(map).toString();
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING) {
+                Debug.mPrintLog("NetMethead logCommit drop " + pendingLogs.removeFirst());
+            }
+            pendingLogs.addLast(body);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Debug.mPrintLog("NetMethead logCommit " + body + "  answer=" + request("log", body));
+                sendPendingLogs();
             }
         }).start();
+    }
+
+    /**
+     * Sends the queued events oldest first. A failed event stays at the head and is tried again
+     * after RETRY_DELAY, at most MAX_TRIES times; the thread ends once the queue is empty.
+     */
+    private void sendPendingLogs() {
+        String last = null;
+        int tries = 0;
+        while (true) {
+            String body;
+            synchronized (pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    sending = false;
+                    return;
+                }
+                body = pendingLogs.getFirst();
+            }
+            if (body != last) {
+                last = body;
+                tries = 0;
+            }
+            String answer = request("log", body);
+            Debug.mPrintLog("NetMethead logCommit " + body + "  answer=" + answer);
+            if (answer != null || ++tries >= MAX_TRIES) {
+                synchronized (pendingLogs) {
+                    if (!pendingLogs.isEmpty() && pendingLogs.getFirst() == body) {
+                        pendingLogs.removeFirst();
+                    }
+                }
+                continue;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                synchronized (pendingLogs) {
+                    sending = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -74,11 +134,13 @@
 
     /**
      * Asks &lt;server&gt;path (a POST of body, or a GET when body is null) and returns the answer,
-     * or null when the request failed. Call it off the main thread.
+     * or null when the request failed or timed out after TIMEOUT. Call it off the main thread.
      */
     private String request(String path, String body) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(server + path).openConnection();
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
             if (body != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
